isOverlapping reports overlap whenever more than a quarter of the first rect's height is shared. It measures the shared part from only one side, though. When the second rect lies inside the first, or both start at the same top, it counts everything from the second rect's top to the first rect's bottom. A short rect inside a tall line is then reported as overlapping even when the two share far less than the threshold. The check should use the height the two rects actually share, so lines are only judged overlapping when that real shared height exceeds a quarter of the first rect.

isOverlapping first rejects empty rects and rects that only touch or are fully apart vertically. For the rest it sets a threshold of a quarter of the first rect's height and evaluates two branches. overlapsFromBelow applies when first.top is at or below second.top and measures second.bottom minus first.top. overlapsFromAbove applies when first.top is at or above second.top and measures first.bottom minus second.top. The result is the OR of the two.

Each branch assumes the other rect sticks out past the far edge of the first. overlapsFromAbove takes first.bottom as the lower bound of the shared band. That only holds when second.bottom reaches at least first.bottom. When the second rect ends inside the first, the real shared band ends at second.bottom, and the branch overstates the overlap by first.bottom minus second.bottom. The same mistake in overlapsFromBelow is harmless. There the shared band can only be overstated when the first rect sits entirely inside the second, and then the real overlap is the full height of the first rect, which is always above a quarter of it.

So the wrong answers come from the second rect lying inside the first rect's vertical span, including the case where both tops are equal. Take first spanning 0 to 100 and second spanning 40 to 50. The threshold is 25. overlapsFromBelow is false because 0 is not at or below 40. overlapsFromAbove sees 0 at or above 40, 100 greater than 40, and 100 minus 40 equal to 60, which is more than 25, so the method returns true. The two rects share only 10 units, well under the threshold. With equal tops, first 0 to 100 and second 0 to 20, overlapsFromBelow correctly measures 20 and fails. overlapsFromAbove measures 100 and passes, so the answer is again true where 20 is less than 25.

The AbsLine model calls isOverlapping with its own rect and another one. That is probably how lines decide whether they collide on a page, so a small inline element inside a tall line is wrongly treated as a collision today.

The fix is to measure the band both rects share in the usual way: the lower of the two bottoms minus the higher of the two tops. Then compare that single number against the threshold. This covers all four arrangements at once: above, below, second inside first, first inside second. That is better than patching overlapsFromAbove with another condition for the contained case. A third branch would keep the same fragile one-sided reasoning and make it harder to see that every arrangement is handled. I put the measurement in a small private helper named for what it computes, so the comparison in isOverlapping reads as the rule stated in the comment. The helper is private, so nothing outside the class depends on it.

I keep the early returns for empty rects and for rects that only touch or are apart. They make the edge-touching rule explicit, and the comment above them still describes them. The helper also returns 0 when the bottoms do not pass the tops, so it stays safe if it is ever used without those guards. The threshold stays a quarter of the first rect's height and the comparison stays strict. Equality with the threshold is still not an overlap, and the asymmetry between first and second is kept, which callers may rely on.

With the new rule, first 0 to 100 and second 40 to 50 give a shared band from 40 to 50, which is 10. That is not more than 25, so the result is false. Equal tops with second 0 to 20 give 20, also false. Cases that were already right do not change. First 0 to 100 and second 60 to 200 share 60 to 100, which is 40, and that is true both before and after. First 0 to 100 and second minus 50 to 10 share 10, false both before and after. First 10 to 20 inside second 0 to 100 shares 10 against a threshold of 2.5, true as before. A shared band of exactly 25 against first 0 to 100 stays false, as it was under the strict comparisons.

The comment inside the else branch now describes the old two-branch logic in only general terms. I reword it to say that the shared vertical span is measured on both sides, so a short rect inside a tall one contributes only its own height. The header comment at the top of the file says the check is about more than a quarter of the first rect's height. I sharpen it to say that this is the height both rects share, so the summary stays accurate.

A test should pin down the contained case that used to pass: first 0 to 100 with second 40 to 50 should be false. It should also cover equal tops with a short second rect, 0 to 100 against 0 to 20, expected false. Then the unchanged behaviours: partial overlap from above and below on both sides of the threshold, an exact-threshold band returning false, the first rect inside the second returning true, touching edges returning false, and an empty rect returning false.

The other helpers, removeFromParent and the two paragraph-line finders, are separate from this and stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for page geometry and line lookup. isOverlapping decides whether two line rects
- * overlap by more than a quarter of the first rect's height. The find methods scan a page's lines
+ * share a vertical band taller than a quarter of the first rect's height. The find methods scan a page's lines
  * for a LineText of text type 2. removeFromParent detaches a view from its ViewGroup parent.
  */
 package unnamed;
@@ -27,15 +27,24 @@
             } else if (first.bottom <= second.top) {
                 return false;
             } else {
-                // Counts as overlapping only when more than a quarter of the first rect's height overlaps
+                // Counts as overlapping only when the shared vertical span is more than a quarter of
+                // the first rect's height. The span is bounded on both sides, so a short rect lying
+                // inside a tall one contributes only its own height.
                 float threshold = first.height() / 4.0F;
-                boolean overlapsFromBelow = first.top >= second.top && second.bottom > first.top && second.bottom - first.top > threshold;
-                boolean overlapsFromAbove = first.top <= second.top && first.bottom > second.top && first.bottom - second.top > threshold;
-                return overlapsFromBelow || overlapsFromAbove;
+                return verticalOverlap(first, second) > threshold;
             }
         } else {
             return false;
         }
+    }
+
+    /**
+     * Height of the band the two rects share vertically, or 0 when they do not meet.
+     */
+    private static float verticalOverlap(RectF first, RectF second) {
+        float top = Math.max(first.top, second.top);
+        float bottom = Math.min(first.bottom, second.bottom);
+        return bottom > top ? bottom - top : 0.0F;
     }
 
     public static void removeFromParent(View view) {
